On the watch-history and favorites screen, pressing the system back button while edit mode is on closes the whole screen, when the user usually just wants to stop selecting rows. Back should first leave edit mode, exactly as tapping 取消 does, and a second press should close the screen. When the edit button is hidden because there is nothing to edit, back should close the screen straight away.

Edit mode can be left in only one way today: the toolbar text. When rightText no longer reads 编辑, the click branch calls checkNetwork(false), turns refresh and load more back on, hides llHistoryBottom and the divider, resets tvCheck to 全选 and flips the adapter's edit flag. The system back button knows nothing about this, so it falls through to the inherited behaviour, which probably just finishes the activity. A selection mode with its own bottom bar reads as a state one can step back out of, so losing the screen is a surprise.

I want back to do precisely what 取消 does, so the leaving steps belong in one private method that both paths call. Repeating them in the back handler would let the two drift apart. Sending a fake click through onViewClicked would also work, but it would depend on which view id rightText carries, and a back press is not a click on that button. The flag needs care: the click branch currently ends with setEditMode(!historyAdapter.isEditMode()) for both directions. If leaving becomes self-contained, that shared flip would switch edit mode straight back on, so each direction has to set its own value, true on entering and false on leaving, and each then notifies the adapter.

Take five rows with two checked in edit mode. At present a back press closes the screen and the user has to open it again. With the new handling, isEditMode() is true and rightText is visible, so the rows are unchecked, rightText returns to 编辑, the bottom bar goes away and the screen stays open. A second press finds isEditMode() false and goes to super.onBackPressed(). Tapping 取消 in the same state still takes the flag from true to false, and tapping 编辑 still takes it from false to true, as long as label and flag move together, which this branch already relies on.

Two cases need a guard. The adapter can be null when the screen is finishing early, so that check comes first and back then behaves normally. The other is an edit session whose rows have all been deleted: the edit button is hidden but the adapter may still be in edit mode. Intercepting back there would probably use up a press with nothing visible happening, so I also require rightText to be visible. I should still check whether the toolbar's own back arrow goes through onBackPressed; if it does, it gains the same step, which seems right to me.

A test should pin down that back in edit mode keeps the activity alive, with the flag false, no row checked, the label at 编辑 and the bottom bar gone, and that the next press finishes it. It should also cover back outside edit mode, back with the edit button hidden, and a full round trip through the toolbar text, since that branch now sets the flag explicitly in each direction.

@@ -252,6 +252,35 @@
     }
 
     /**
+     * In edit mode, back leaves edit mode instead of closing the screen. A hidden edit button
+     * means there are no rows to edit, so back then closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (historyAdapter != null && historyAdapter.isEditMode()
+                && rightText.getVisibility() == View.VISIBLE) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Unchecks every row, restores the normal controls and clears the adapter's edit flag.
+     */
+    private void leaveEditMode() {
+        checkNetwork(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
+        rightText.setText("编辑");
+        llHistoryBottom.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+        tvCheck.setText("全选");
+        historyAdapter.setEditMode(false);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Auto load-more is off, so more rows load only when the user pulls up. Each listener clears
      * isLoaded so failures count as non-full loads. While a request of the same kind is still
      * outstanding, the listener just ends the new animation instead of sending a second request.
@@ -598,17 +627,11 @@
                         rightText.setText("取消");
                         llHistoryBottom.setVisibility(View.VISIBLE);
                         divider.setVisibility(View.VISIBLE);
+                        historyAdapter.setEditMode(true);
+                        historyAdapter.notifyDataSetChanged();
                     } else {
-                        checkNetwork(false);
-                        refreshLayout.setEnableRefresh(true);
-                        refreshLayout.setEnableLoadMore(true);
-                        rightText.setText("编辑");
-                        llHistoryBottom.setVisibility(View.GONE);
-                        divider.setVisibility(View.GONE);
-                        tvCheck.setText("全选");
+                        leaveEditMode();
                     }
-                    historyAdapter.setEditMode(!historyAdapter.isEditMode());
-                    historyAdapter.notifyDataSetChanged();
                 }
                 break;
             case R.id.tv_check:
